The pharmacy screen turns a pharmacy's latitude and longitude strings into a map position in three separate places: the initial marker drawing, the redraw of ticked pharmacies, and the check that looks for a ticked pharmacy. Each copy repeats the decimal-comma replacement and both parses. The two drawing paths also build the same marker (name as title, address as snippet) and differ only in the icon. Any change to how coordinates are read or markers are labelled has to be made identically in every copy. The conversion and the marker setup should each exist once, with no change in behaviour.

Today the same three statements appear three times. In addMarkers, in showOpenPharmacies and in hasOnDutyPharmacy, a pharmacy's getLatitude and getLongitude strings each have "," replaced with "." and are passed to Double.parseDouble, and the two doubles become a new LatLng. Only addMarkers carries the comment explaining why the comma is replaced. The other two copies repeat the logic without saying why. The two drawing loops then go on to build a MarkerOptions with the same position, the pharmacy name as title and the address as snippet, and differ only in the icon. addMarkers uses the ofisbayi_icon resource and showOpenPharmacies uses the blue default marker.

This matters because the three copies have to agree. hasOnDutyPharmacy computes onDutyLatLng, and the find button uses it to decide whether showOpenPharmacies may run. showOpenPharmacies then parses the same strings again to build its bounds. If one copy were ever adjusted, for instance to trim whitespace, and another were not, the check and the redraw could disagree about the same pharmacy. The marker title matters too, because findPharmacyByMarker matches marker titles against pharmacy names. Keeping that title logic in one place keeps the info window lookup tied to one definition.

I want two small private helpers next to findPharmacyByMarker. toLatLng takes a Pharmacy and returns the parsed position, and it takes over the decimal-comma comment. markerFor takes the pharmacy, its position and a BitmapDescriptor, and returns the MarkerOptions with position, title, icon and snippet set in the same order as now. Each call site then keeps only what differs. addMarkers passes the resource icon and showOpenPharmacies passes the blue default marker. showOpenPharmacies also keeps the LatLng in a local, because it feeds builder.include as well. hasOnDutyPharmacy just assigns toLatLng(pharmacy) to onDutyLatLng. BitmapDescriptor needs an import from the maps model package, next to the existing BitmapDescriptorFactory import.

I considered one helper that both parses and adds the marker to googleMap. That does not fit hasOnDutyPharmacy, which must not touch the map. It also does not fit showOpenPharmacies, which needs the position for its bounds. Splitting the work into conversion and marker building covers all three call sites without flags. I also considered moving BitmapDescriptorFactory.fromResource out of the loop in addMarkers. That is a separate change, so the icon is still created per pharmacy as it is today.

Edge cases keep their current behaviour. A coordinate that still does not parse after the comma replacement throws NumberFormatException from inside toLatLng rather than inline. The exception still reaches the same callers: the catch in responseCallback for addMarkers, the find button path for showOpenPharmacies, and the list adapter calling updateButtonState for hasOnDutyPharmacy. The comment in responseCallback that mentions unparseable coordinates inside addMarkers therefore stays true. A null latitude still throws NullPointerException at the same point. The "return on first ticked pharmacy" rule in hasOnDutyPharmacy is unchanged, and so is its comment.

Here are two examples. A pharmacy with latitude "41,015" and longitude "28,979" currently gives LatLng(41.015, 28.979) in all three places, and it gives exactly that from toLatLng afterwards. Its marker in addMarkers has title equal to its name, snippet equal to its address and the ofisbayi_icon, both before and after. A pharmacy with latitude "abc" makes Double.parseDouble throw today during addMarkers, which ends in the catch branch with the empty CODE_VALUE_1 message. After the change, toLatLng throws the same exception and the same branch runs.

Nothing outside the file needs to change. Both helpers are private, and sharedResults, updateButtonState and hasOnDutyPharmacy keep their signatures. The list adapter still reads sharedResults and calls updateButtonState as before. MarkerOptions' setters return the same instance, so chaining them in markerFor yields the same object state as the separate calls did.

A test should pin down that toLatLng handles both "41,015" and "41.015" as 41.015. It should also check that markers from both drawing paths keep the pharmacy name as title, so that findPharmacyByMarker still resolves them. Finally, it should check that hasOnDutyPharmacy still sets onDutyLatLng to the first ticked pharmacy's position and leaves it null when none is ticked.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.InfoWindowAdapter;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -499,6 +500,25 @@
 		return pharmacy;
 	}
 
+	/**
+	 * Parses a pharmacy's coordinates into a map position. Coordinates may use a decimal comma, so
+	 * "41,015" becomes 41.015 before parsing.
+	 */
+	private LatLng toLatLng(Pharmacy pharmacy) {
+		double lat = Double.parseDouble(pharmacy.getLatitude().replace(",", "."));
+		double lon = Double.parseDouble(pharmacy.getLongitude().replace(",", "."));
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * Builds a marker titled with the pharmacy's name, which findPharmacyByMarker matches on, and
+	 * with its address as the snippet.
+	 */
+	private MarkerOptions markerFor(Pharmacy pharmacy, LatLng position, BitmapDescriptor icon) {
+		return new MarkerOptions().position(position).title(pharmacy.getName()).icon(icon)
+				.snippet(pharmacy.getAddress());
+	}
+
 	@Override
 	public void setupHeader() {
 		// Hidden here; list mode makes it visible again.
@@ -540,18 +560,8 @@
 	final void addMarkers() {
 		sharedResults = results;
 		for (Pharmacy pharmacy : results.getItems()) {
-			// Coordinates may use a decimal comma, so "41,015" becomes 41.015 before parsing.
-			double lat = Double.parseDouble(pharmacy.getLatitude().replace(",", "."));
-			double lon = Double.parseDouble(pharmacy.getLongitude().replace(",", "."));
-
-			LatLng pharmacyLatLng = new LatLng(lat, lon);
-			MarkerOptions options = new MarkerOptions().position(pharmacyLatLng).title(pharmacy.getName());
-
-			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ofisbayi_icon));
-
-			options.snippet(pharmacy.getAddress());
-			googleMap.addMarker(options);
-
+			googleMap.addMarker(markerFor(pharmacy, toLatLng(pharmacy),
+					BitmapDescriptorFactory.fromResource(R.drawable.ofisbayi_icon)));
 		}
 
 		// The camera centres on the device at zoom 12 rather than on the markers, so location must
@@ -575,14 +585,9 @@
 
 		
 				if (pharmacy.isChecked()) {
-					double lat = Double.parseDouble(pharmacy.getLatitude().replace(",", "."));
-					double lon = Double.parseDouble(pharmacy.getLongitude().replace(",", "."));
-
-					LatLng pharmacyLatLng = new LatLng(lat, lon);
-					MarkerOptions options = new MarkerOptions().position(pharmacyLatLng).title(pharmacy.getName());
-					options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-					options.snippet(pharmacy.getAddress());
-					googleMap.addMarker(options);
+					LatLng pharmacyLatLng = toLatLng(pharmacy);
+					googleMap.addMarker(markerFor(pharmacy, pharmacyLatLng,
+							BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
 					builder.include(pharmacyLatLng);
 				}
 
@@ -662,10 +667,8 @@
 		if ((sharedResults.getItems() != null) && (sharedResults.getItems().length != 0)) {
 			for (Pharmacy pharmacy : sharedResults.getItems()) {
 				if (pharmacy.isChecked()) {
-					double lat = Double.parseDouble(pharmacy.getLatitude().replace(",", "."));
-					double lon = Double.parseDouble(pharmacy.getLongitude().replace(",", "."));
 					// Keeps only the first ticked pharmacy's coordinates and stops there.
-					onDutyLatLng = new LatLng(lat, lon);
+					onDutyLatLng = toLatLng(pharmacy);
 					return true;
 				}
 			}
